Button selections in a remote game group are easily lost when its child rows are rebuilt. A selection made since the last save falls back to an older position or the default, and a device that leaves the list and comes back has its position forgotten. An "all" group also loses its all behaviour, because its rebuilt rows are no longer flagged. Rebuilding should keep the latest selection for every device the group has held, and rows of an "all" group should stay "all" rows. Callers that do want default positions need an explicit way to get them.

I start with setRockData, because that is where selections disappear. It clears mRockItems, creates one row per SubRoxs at the default position i % 5, and then reapplies whatever is in mMacPosition. The only thing it consults is the snapshot. The rows it has just thrown away, which hold the most recent choices, are never looked at, so the result depends on whether somebody called saveRoxPosition at the right moment beforehand.

Take three devices with macs A, B and C. Their default positions are 0, 1 and 2. The user moves B to 4 and the group is rebuilt with no snapshot: mMacPosition is empty, the method returns early, and B is back at 1. If a snapshot was taken while B was at 4 and the user then picks 2, a rebuild puts B back at 4, which is arguably worse because it looks like a deliberate choice. With the new code the rows are read first, so B ends at 4 in the first case and at 2 in the second.

The second weakness is in saveRoxPosition. It empties the map before filling it, so it only ever knows the rows present at that moment. Suppose B sits at 4, is saved, and then drops out of the list. The rebuild gives rows for A and C, the next save reduces the map to those two, and when B reappears it gets index 1 and therefore position 1. For devices that can drop a connection briefly, forgetting the choice that quickly is unhelpful.

So the map should stop being a snapshot and become a memory: saving overwrites the entries of the rows that are present and leaves the others alone. In the same sequence B keeps its entry of 4 while absent and returns at 4. The cost is one small entry per distinct mac the group has ever held, which I consider negligible for a list of physical devices.

The third problem concerns the group made by the copy constructor. Its rows are flagged isAll because they are created through the copy constructor of RemoteRockItem, as the class comment says. setRockData uses the other constructor, with a name, a SubRoxs and an index, and nothing there passes on that the group is an "all" group. The rebuilt rows are therefore most probably unflagged, while the group's own isAll is still true.

The effect shows in selectedRock, which branches on the flag of the chosen row and not of the group. After a rebuild of an "all" group with three rows, selectedRock(0, 3) moves only the first row to 3. With the flag kept, all three rows move to 3, as they do before the rebuild. I could make selectedRock test the group's flag instead, but other code that asks a row whether it is an "all" row would still get the wrong answer, so the rows themselves have to be right.

To set the flag I pass the fresh row through the RemoteRockItem copy constructor when the group is an "all" group. That is the same route the group's copy constructor takes, so I rely on nothing new in RemoteRockItem. The remembered position is applied after that step, so a restored selection does not depend on what the clone carries over.

Once the map outlives the rows, selectedRock needs attention too. If an "all" group holds A and C while B is absent with a remembered 1, and the user picks 3 for all, B would come back at 1 and break the choice. The "all" branch therefore also writes the chosen position into every remembered entry. The raw value is fine there, since it goes through setPosition when it is restored, and the existing comment notes that 7 becomes 1 on that path.

For the same reason the copy constructor has to take over the source's remembered positions. The cloned rows cover the devices that are present, but a device absent at the time of copying would otherwise be known to the source and unknown to the copy. I copy the entries into the new group's own map and do not share the map, so later choices in one group do not leak into the other.

One alternative is to leave this class alone and have every caller save first. The rebuild is called from GameRemoteActivity, GameRemoteSettlementActivity and RemoteCustomSetupActivity, each passing the group to itself, so the rule would have to be kept in several places, and it would still not help with absent devices or the lost flag. Doing the save inside setRockData makes the safe behaviour the ordinary one, and an extra saveRoxPosition call beforehand remains harmless.

There is a real consequence for callers: rebuilding without a save is today a way, perhaps an accidental one, to get default positions back. That no longer works once the current rows are remembered. I therefore add resetRockData, which forgets everything and rebuilds at the defaults. Whether any present caller wants that meaning still has to be checked; someone who reopens a setup screen most likely expects to see the earlier choices.

The rebuild and the reset share row creation, so that part moves to a private helper. It has to keep clearing and refilling the same list object and not assign a new one, because RemoteCustomSetupActivity hands getRockItems to its adapter, which may hold on to that list. Names still use the 1-based index and the index is still passed to the constructor, so a group that has no rows and no memory comes out exactly as before.

Restoring becomes a direct lookup per row in place of the inner loop over all entries. A mac that has never been remembered yields null and the row keeps its default. The early return for an empty map goes away with that loop, and with it the only need for CollectionUtils, so its import goes too. Two rows sharing one mac still resolve to the later row's position; since a mac identifies a device, I leave that rule alone.

Tests should pin down the sequences and not just single calls: select then rebuild without saving, save then select again then rebuild, and a device missing for one rebuild and back in the next. For an "all" group I would assert that every rebuilt row reports isAll, that one selection moves all rows, and that a device absent during that selection returns with it. A reset should give the default positions, and a plain rebuild right after it should give the same ones. It is also worth asserting that getRockItems returns the same list object before and after a rebuild.

@@ -3,13 +3,12 @@
  * tied to one SubRoxs and a selected button position. A group built from a RoxsGroup stores that
  * group's available SubRoxs list but starts with no child items. The copy constructor builds an
  * "all" group instead: groupId 0, the source's SubRoxs list, and cloned items that are each
- * flagged isAll. setRockData rebuilds the children from another group's SubRoxs list, then
- * reapplies positions saved by saveRoxPosition, matched by mac. To keep selections across a
- * rebuild, call saveRoxPosition before setRockData.
+ * flagged isAll. setRockData rebuilds the children from a group's SubRoxs list and keeps the
+ * button position of each mac. The group remembers positions for macs that drop out of the list,
+ * so they get them back when they return. Rebuilt children of an "all" group are flagged isAll
+ * again. resetRockData forgets the remembered positions and rebuilds with the defaults.
  */
 package com.obdadex.roxs2.model.remote;
-
-import app.collection.CollectionUtils;
 
 import com.obdadex.roxs2.R;
 import com.obdadex.roxs2.base.App;
@@ -34,8 +33,9 @@
      */
     private List<RemoteRockItem> mRockItems = new ArrayList<>();
     /**
-     * Snapshot of each child's SubRoxs mac mapped to its button position. saveRoxPosition fills it
-     * and setRockData reads it.
+     * Last known button position of every SubRoxs mac this group has held, including macs that
+     * have no child row at the moment. saveRoxPosition updates it, setRockData saves to it and
+     * reads it back, and resetRockData empties it.
      */
     private final Map<String, Integer> mMacPosition = new HashMap<>();
 
@@ -69,6 +69,9 @@
             subRockItems.add(itemClone);
         }
         this.mRockItems = subRockItems;
+        // The cloned rows only cover the macs present now. The entries are copied, not shared, so
+        // later selections in one group do not reach the other.
+        this.mMacPosition.putAll(remoteGameGroup.mMacPosition);
         this.isAll = true;
     }
 
@@ -88,6 +91,25 @@
             addSubItem(item);
         } else {
             mRockItems.add(position, item);
+        }
+    }
+
+    /**
+     * Replaces the child rows with one row per SubRoxs. Each is named by formatting
+     * screen_roxs_name with a 1-based index and gets the default position i % 5. For example,
+     * i = 6 gives name index 7 and position 1.
+     */
+    private void buildRockItems(List<SubRoxs> subRoxsList) {
+        // The list object is refilled, not replaced, because an adapter may be holding it.
+        mRockItems.clear();
+        String nameFormat = App.instance.getString(R.string.screen_roxs_name);
+        for (int i = 0; i < subRoxsList.size(); i++) {
+            RemoteRockItem rockItem = new RemoteRockItem(String.format(nameFormat, i + 1), subRoxsList.get(i), i);
+            if (isAll) {
+                // Cloning is what flags a row isAll, as in the copy constructor of this class.
+                rockItem = new RemoteRockItem(rockItem);
+            }
+            mRockItems.add(rockItem);
         }
     }
 
@@ -159,10 +181,18 @@
         }
     }
 
+    /**
+     * Rebuilds the child rows from the other group's SubRoxs list at their default positions and
+     * forgets every remembered position. Use setRockData to keep the selections.
+     */
+    public void resetRockData(RemoteGameGroup gameGroup) {
+        mMacPosition.clear();
+        buildRockItems(gameGroup.subRoxsList);
+    }
+
     public void saveRoxPosition() {
-        // Clearing first drops macs that are no longer present. If two items share a mac, the
-        // later item's position wins.
-        mMacPosition.clear();
+        // Macs without a row keep their earlier entry, so a device that comes back gets its
+        // position again. If two items share a mac, the later item's position wins.
         for (RemoteRockItem rockItem : mRockItems) {
             mMacPosition.put(rockItem.getRoxs().mac, rockItem.getPosition());
         }
@@ -177,6 +207,10 @@
             for (RemoteRockItem item : mRockItems) {
                 item.setPosition(buttonPosition);
             }
+            // Macs that are absent right now follow the choice too once they return.
+            for (Map.Entry<String, Integer> entry : mMacPosition.entrySet()) {
+                entry.setValue(buttonPosition);
+            }
         } else {
             rockItem.setPosition(buttonPosition);
         }
@@ -191,27 +225,19 @@
         this.position = position;
     }
 
+    /**
+     * Rebuilds the child rows from the other group's SubRoxs list and keeps this group's
+     * selections, matched by mac. The other group may be this group itself.
+     */
     public void setRockData(RemoteGameGroup gameGroup) {
-        // Builds one item per SubRoxs in the other group. Each is named by formatting
-        // screen_roxs_name with a 1-based index and gets the default position i % 5. For example,
-        // i = 6 gives name index 7 and position 1.
-        mRockItems.clear();
-        List<SubRoxs> subRoxsList = gameGroup.subRoxsList;
-        for (int i = 0; i < subRoxsList.size(); i++) {
-            RemoteRockItem remoteRockItem = new RemoteRockItem(String.format(App.instance.getString(R.string.screen_roxs_name), i + 1), subRoxsList.get(i), i);
-            mRockItems.add(remoteRockItem);
-        }
-        // With no saved snapshot, the rebuilt items keep their default positions.
-        if (CollectionUtils.isEmpty(mMacPosition)) {
-            return;
-        }
-        // Restores saved positions by mac. Items whose mac is not in the snapshot keep the i % 5
-        // default.
+        // The current rows hold the latest selections, so they are saved before being replaced.
+        saveRoxPosition();
+        buildRockItems(gameGroup.subRoxsList);
+        // Items whose mac has never been saved keep the i % 5 default.
         for (RemoteRockItem rockItem : mRockItems) {
-            for (Map.Entry<String, Integer> entry : mMacPosition.entrySet()) {
-                if (entry.getKey().equals(rockItem.getRoxs().mac)) {
-                    rockItem.setPosition(entry.getValue());
-                }
+            Integer savedPosition = mMacPosition.get(rockItem.getRoxs().mac);
+            if (savedPosition != null) {
+                rockItem.setPosition(savedPosition);
             }
         }
     }
